The bottom ad banner on this exercise list is handled in a fire-and-forget way. It is visible before any ad exists. Its listener ignores every outcome. A failed load, such as no network or no fill, leaves the banner in whatever state it was in, with no second attempt for as long as the screen stays open. The banner should only appear once an ad has really loaded, and it should disappear again when a load fails. Failed loads should be retried a limited number of times, more slowly each time, and never while the screen is paused. A request that is malformed should not be retried at all.

Right now setUpBottomBanner builds one AdRequest with DEVICE_ID as a test device and calls loadAd on mBottomBanner. Only after that does it attach an AdListener, and both of its callbacks, onAdLoaded and onAdClosed, are empty. Nothing overrides onAdFailedToLoad. So the fragment never learns whether the request worked, and the banner's visibility is never touched. Whatever the layout reserves for av_bottom_banner probably sits there empty until an ad shows up, and if the first request fails nothing asks again.

The lifecycle methods only forward resume, pause and destroy to the AdView. onCreateView destroys a banner left from an earlier view before taking the new one, and onDestroy destroys the last one. That part is sound. What is missing is any reaction to the result of a load.

The outcome I want is this. The banner starts hidden and becomes visible in onAdLoaded. onAdFailedToLoad hides it again and, in most cases, schedules another request. I considered simply calling loadAd again from inside onAdFailedToLoad. That would hammer the ad service when the device is offline, because each failure comes back quickly and triggers the next request. So the retry is delayed, and the delay doubles with each failure in a row. A new constant, FIRST_BANNER_RETRY_DELAY_MS, set to 15000, is the first delay, and bannerRetryDelay shifts it left by one less than the failure count. The first through fourth failures in a row wait 15, 30, 60 and 120 seconds. MAX_BANNER_LOAD_ATTEMPTS is 5, so the fifth consecutive failure leaves the banner hidden and schedules nothing. A successful load resets the count to zero, so a later failure starts again from the short delay.

One error code deserves different treatment. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, and sending the same request again cannot succeed. That code hides the banner and counts as a failure, but it never schedules a retry. Network errors, no-fill and internal errors go through the normal backoff.

For the scheduling I use a Handler bound to Looper.getMainLooper(), plus a single Runnable field, mBannerRetry, that loads the banner again. A fresh Runnable per failure would make it impossible to cancel the pending one with removeCallbacks. Binding the Handler to the main looper instead of using the no-argument constructor means it does not depend on which thread constructs the fragment, and AdView calls belong on the main thread anyway. This needs imports for android.os.Handler and android.os.Looper.

The request building moves into loadBottomBanner. The first load and every retry then use an AdRequest built the same way, still with addTestDevice(DEVICE_ID). The DEVICE_ID comment says it is used each time setUpBottomBanner builds a request, which stops being true, so that comment now names loadBottomBanner. setUpBottomBanner keeps its job of preparing and starting the banner: it cancels anything owed to an earlier banner, resets the failure count, hides the banner, attaches the listener, and only then calls loadBottomBanner. The listener now goes on before the request, so the callback for the first load is wired up before it can possibly arrive. The javadoc that says the listener is attached after loadAd with empty callbacks is rewritten to describe the new behaviour.

Pausing needs care. Retrying while the fragment is not in front of the user wastes requests and could show an ad nobody sees. onPause therefore removes any posted mBannerRetry from the handler. It leaves a boolean, mBannerRetryPending, set, because a retry is still owed. onResume checks that flag after resuming the banner and posts the retry again through postBannerRetry, using the delay that matches the failure count so far. postBannerRetry first calls removeCallbacks, so resuming twice cannot queue two retries. onAdFailedToLoad sets the flag but only posts when isResumed() is true. A failure that lands while the fragment is paused is then simply picked up by the next onResume. When the Runnable runs, it clears the flag before loading. onAdLoaded and onDestroy both call cancelBannerRetry, which clears the flag and removes the callback, so nothing fires into a destroyed AdView.

The recreation case is the subtle one. onCreateView destroys the old banner and assigns a new one to mBottomBanner, and setUpBottomBanner starts by cancelling retries. But a callback from the old AdView could in principle still be delivered. To keep stale callbacks from touching the new banner's state, the listener captures the AdView it was created for in a final local, banner. Both callbacks return early when banner is no longer the same object as mBottomBanner. Without that check, a late failure from the old view could hide the freshly loaded banner or inflate the failure count.

The Runnable checks that mBottomBanner is not null before loading. That matches the existing convention that every lifecycle method checks the field. In practice it can only be posted after setUpBottomBanner has run, but the check costs nothing. In onResume the retry sits outside the null check on purpose: the flag can only be true once a banner exists.

Take a device that is offline when the list opens. Today the request fails, the empty listener does nothing, the banner keeps its place with no content, and no further request is made from this fragment. With the new code the banner is GONE from the start. The failure raises mFailedBannerLoads to 1 and sets mBannerRetryPending, and because the fragment is resumed a retry is posted 15 seconds out. If connectivity returns before then, the retry's onAdLoaded makes the banner VISIBLE, resets the count to 0 and clears the pending flag. If the device stays offline, later retries come 30, 60 and 120 seconds after their failures, and the fifth failure ends the attempts with the banner still hidden.

Now a request that fails with ERROR_CODE_INVALID_REQUEST. Today that also goes unnoticed. With the new code the banner is hidden and the count becomes 1, but the early return skips setting the flag, so nothing is ever posted and onResume has nothing to repost. The list itself is unaffected in every case. prepareWordsList, the adapter wiring and itemClicked do not change, nor does anything stored in spWords.

The rest of the file needs no changes. onCreateView still calls setUpBottomBanner right after findViewById, so the existing comment about ordering stays correct. The header comment gains a sentence saying the banner is hidden until an ad loads and that failed loads are retried with a growing delay only while resumed. onPause and onResume get short comments explaining why the flag survives a pause.

A test should pin down several things. The banner is GONE right after onCreateView, becomes VISIBLE after onAdLoaded, and returns to GONE after onAdFailedToLoad. After one failure while resumed, exactly one retry is queued at 15 seconds, and after the second at 30. Pausing removes the queued retry and resuming queues it again, without ever queueing two. ERROR_CODE_INVALID_REQUEST queues nothing. After five failures in a row nothing is queued. onDestroy leaves the handler empty. A callback delivered by a replaced AdView must not change the visibility of the current banner.

@@ -4,7 +4,9 @@
  * loads an ad, and opens the "spWords" preferences. It then attaches a RecyclerAdapter7 built on
  * wordsList and fills that list with prepareWordsList. A tap arrives through itemClicked, which
  * copies the chosen Word's six values into "spWords" before starting WordActivity. The banner is
- * paused, resumed and destroyed from the matching fragment lifecycle callbacks.
+ * paused, resumed and destroyed from the matching fragment lifecycle callbacks. It stays hidden
+ * until an ad has loaded; a failed load hides it again and is retried a few times with a growing
+ * delay, but only while the fragment is resumed.
  */
 package com.norlatra.kettlebellworkouts.MiRutina.Dia6;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,14 +42,47 @@
 public class MiRutina1Frag1 extends Fragment implements RecyclerAdapter7.ClickListener
 {
     /**
-     * Passed to addTestDevice each time setUpBottomBanner builds an ad request.
+     * Passed to addTestDevice each time loadBottomBanner builds an ad request.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Delay before retrying after the first failed banner load; it doubles with each further
+     * failure in a row.
+     */
+    private static final long FIRST_BANNER_RETRY_DELAY_MS = 15000L;
+    /**
+     * After this many failed loads in a row the banner stays hidden and no more retries are made.
+     */
+    private static final int MAX_BANNER_LOAD_ATTEMPTS = 5;
     /**
      * Banner taken from the inflated layout; it stays null until the first onCreateView, which is
      * why every lifecycle method checks it before use.
      */
     private AdView mBottomBanner;
+    /**
+     * Posts delayed banner retries on the main thread, where AdView has to be used.
+     */
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for the current banner; reset by a successful load and by
+     * setUpBottomBanner.
+     */
+    private int mFailedBannerLoads;
+    /**
+     * True while a retry is owed. onPause drops the posted callback but keeps this flag, so
+     * onResume can post it again.
+     */
+    private boolean mBannerRetryPending;
+    private final Runnable mBannerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mBannerRetryPending = false;
+            if(mBottomBanner != null)
+                loadBottomBanner();
+        }
+    };
 
     /**
      * Opened in onCreateView, so itemClicked depends on the view having been created first.
@@ -157,19 +194,44 @@
     }
 
     /**
-     * Builds the request with DEVICE_ID marked as a test device, then loads it. The listener is
-     * attached after loadAd, and both of its callbacks are empty.
+     * Hides the banner, attaches a listener that shows it once an ad arrives and hides it again when
+     * a load fails, then requests the first ad. Failed loads are retried until
+     * MAX_BANNER_LOAD_ATTEMPTS loads in a row have failed, except that an invalid request is never
+     * retried because sending it again cannot succeed.
      */
     private void setUpBottomBanner()
     {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-        mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener()
+        // Anything still owed to an earlier banner no longer applies.
+        cancelBannerRetry();
+        mFailedBannerLoads = 0;
+        final AdView banner = mBottomBanner;
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new AdListener()
         {
             @Override
             public void onAdLoaded()
             {
-
+                // Ignore callbacks from a banner that has since been replaced by a newer view.
+                if(banner != mBottomBanner)
+                    return;
+                mFailedBannerLoads = 0;
+                cancelBannerRetry();
+                banner.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode)
+            {
+                if(banner != mBottomBanner)
+                    return;
+                banner.setVisibility(View.GONE);
+                mFailedBannerLoads++;
+                if(errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || mFailedBannerLoads >= MAX_BANNER_LOAD_ATTEMPTS)
+                    return;
+                mBannerRetryPending = true;
+                // While paused the retry is only marked as owed; onResume posts it.
+                if(isResumed())
+                    postBannerRetry();
             }
             @Override
             public void onAdClosed()
@@ -177,6 +239,39 @@
 
             }
         });
+        // The listener is attached before the request, so no outcome of the first load is missed.
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds the request with DEVICE_ID marked as a test device and loads it into the banner. Used
+     * for the first load and for every retry.
+     */
+    private void loadBottomBanner()
+    {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Queues the single retry callback, replacing any copy of it already queued.
+     */
+    private void postBannerRetry()
+    {
+        mAdHandler.removeCallbacks(mBannerRetry);
+        mAdHandler.postDelayed(mBannerRetry, bannerRetryDelay());
+    }
+
+    private long bannerRetryDelay()
+    {
+        // 15, 30, 60 and 120 seconds after the first to fourth failure in a row.
+        return FIRST_BANNER_RETRY_DELAY_MS << Math.max(0, mFailedBannerLoads - 1);
+    }
+
+    private void cancelBannerRetry()
+    {
+        mBannerRetryPending = false;
+        mAdHandler.removeCallbacks(mBannerRetry);
     }
 
     @Override
@@ -188,6 +283,10 @@
         // a banner.
         if(mBottomBanner!=null)
             mBottomBanner.resume();
+        // A retry owed from before the pause is posted again, with the delay for the failures so
+        // far.
+        if(mBannerRetryPending)
+            postBannerRetry();
     }
 
     @Override
@@ -197,12 +296,17 @@
 
         if(mBottomBanner!=null)
             mBottomBanner.pause();
+        // No ad requests while paused; mBannerRetryPending is kept so onResume can post the retry
+        // again.
+        mAdHandler.removeCallbacks(mBannerRetry);
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Nothing may reach a banner after it has been destroyed.
+        cancelBannerRetry();
         // Only the banner from the latest view is still live here, because banners from earlier
         // views were destroyed in onCreateView.
         if(mBottomBanner != null)
